The banner carousel at the top of the game list is driven by a background Timer. A new timer thread starts every time the carousel restarts, and it ticks every few seconds even when the cache holds a single banner or none, so there is nothing to rotate. With one banner, a lone indicator dot is shown for no reason. When the activity is recreated, the carousel always jumps back to the first banner. The carousel should only turn while there are at least two banners, and it should turn on the main thread. A single banner should show no dots, and the banner on show should survive recreation.

Today the carousel works like this. startBannerTimer creates a java.util.Timer and a GetFromWXBannerTask and schedules the task with a 3000 ms first delay and a 4000 ms period. stopBannerTimer cancels both and nulls the fields so a later start can build a fresh Timer. The task runs on the Timer's own thread and hands a message to bannerHandler, which probably moves the pager and the dots. onStart starts it, onStop stops it, and the pager's touch listener calls stop and then start around a drag. So every touch on the banner throws away one thread and spins up another.

Nothing in that path looks at how many banners there are. initViews reads the banners that loadCachedGames took from AppCacheManager, builds one dot per entry and sizes the pager from the first entry. startBannerTimer schedules unconditionally, so with one banner (or an empty cache) the timer still fires every 4 s for the whole time the activity is visible. With a single entry, the indicator row shows one selected dot that can never change. That is the gap I want to close.

The third weakness is recreation. onCreate builds the pager fresh and nothing records which banner was showing. After a rotation, the pager is back at position 0 and the carousel restarts from the first banner, while the user was looking at another.

I am replacing the Timer with a Runnable posted through the existing main-thread handler. That field is already bound to the thread that constructs the activity, and loadDelayed uses it. A postDelayed page turn needs no extra thread, cannot race the UI, and is cancelled with a single removeCallbacks. I prefer the plain handler over bannerHandler. bannerHandler is a subclass defined elsewhere whose handleMessage I would not want to depend on, and posting runnables through the plain handler keeps the two concerns separate. bannerHandler itself stays as a field, because GetFromWXBannerTask still refers to it and must keep compiling.

The new state is a boolean bannerRunning plus a final bannerRunnable. startBannerTimer returns early if a turn is already pending or if canAutoScroll says there is nothing to rotate. Otherwise it sets the flag and posts the runnable after BANNER_FIRST_DELAY (3000). Each run calls advanceBanner and, if the carousel is still running, reposts itself after BANNER_INTERVAL (4000). The timings stay as they were: 3 s before the first turn, then one every 4 s. stopBannerTimer clears the flag and removes the pending callback. Both public names stay, so the touch listener's stop-then-start sequence keeps working, and it now restarts the 3 s delay without creating a thread.

advanceBanner computes the next page as (getCurrentItem() + 1) modulo the adapter count. I read the count from the pager's adapter rather than banners.size(), so that an adapter that reports a different count still wraps correctly. Forward moves animate, so the 1200 ms FixedSpeedScroller set in initViews still governs the slide. The wrap back to page 0 uses setCurrentItem with smooth scrolling off, so the pager does not sweep backwards over every banner. ViewPager still dispatches onPageSelected for a non-animated change, so GetFromWXPageChangeListener probably keeps the dots in step just as it does for user swipes. If canAutoScroll turns false while the carousel is running, advanceBanner stops the carousel instead of dividing by a zero count.

Example: three banners, pager on position 2. The new code computes (2 + 1) % 3 = 0 and jumps to the first banner without animation. From position 0 it computes 1 and slides. Example: one banner. Under the present lines a Timer is created in onStart and ticks every 4 s for as long as the activity is visible. Under the new lines canAutoScroll sees a count of 1, startBannerTimer posts nothing, and no callback ever runs.

For the dots, initViews still builds one ImageView per banner exactly as before, so selectIndicator keeps its index-to-position mapping. After the loop, I set the pageIndicator row to GONE when banners.size() is below 2 and VISIBLE otherwise. With zero banners the row was already empty, and with one it carried a lone selected dot. Hiding it in both cases matches the carousel not turning.

For recreation, I add onSaveInstanceState storing pager.getCurrentItem() under a private key. I also add a restoreBannerPosition step in onCreate, run after setListeners so the adapter, page listener and dots all exist. It ignores a missing bundle, a position of 0 (already where the pager starts), and any position at or beyond banners.size(). The last check matters because the banner cache may have shrunk between save and restore. The position is checked against banners.size() rather than the adapter count because it also feeds selectIndicator, and the dots mirror banners. When the position is valid, it sets the pager without animation and selects the matching dot. Setting the current item before the first layout is fine for ViewPager, because it just records the item. The game list is deliberately not saved. It still reloads from page 1 through the existing refresh in onCreate, and I say so in a comment.

Ordering in onCreate matters. The restore happens before onStart, so when startBannerTimer runs the first turn is computed from the restored position, not from 0. If the saved position was the last banner, the first automatic turn wraps to 0, which is the expected behaviour.

Lifecycle stays symmetric. onStart still calls startBannerTimer and onStop still calls stopBannerTimer, so no turn is pending while the activity is hidden. Because the runnable is removed in onStop and onStop precedes onDestroy, nothing is left on the handler that would touch the pager after destruction. onResume, the paging state, the load runnables and the WX reply path in onActivityResult are untouched, so the test driving request code 256 with RESULT_CANCELED and RESULT_OK is unaffected.

Several comments would become false, so I update them. The file header mentions the Timer. The field comment on the old timer fields goes away with them. The banners comment gains the fewer-than-two rule, the handler comment gains the carousel, and the onStart comment gains the banner-count condition. The java.util.Timer and TimerTask imports are no longer used by this class, so I drop them. GetFromWXBannerTask lives in its own file and imports what it needs itself.

A test should pin down four things. With one cached banner, starting the activity leaves nothing posted and hides the indicator row. With three banners and the pager on the last page, one turn lands on position 0. A bundle holding position 2 with three banners reopens on page 2 with the third dot selected. A bundle holding 5 with three banners is ignored and the pager stays on 0. A stop followed by a start should also leave exactly one pending turn.

@@ -4,8 +4,10 @@
  * bindAdapter and setListeners in that order: initViews reads the cached banners and loaders, and
  * bindAdapter needs the list view and game loader. Games load through GameApi after an 800 ms
  * delay, with page, noMoreData and categoryId as shared paging state whose prior values go to the
- * callbacks. A Timer started in onStart and cancelled in onStop drives the carousel. On request
- * code 256 with RESULT_OK, a message goes back to WX using the transaction from the launch extras,
+ * callbacks. A page turn posted on the main thread in onStart and cancelled in onStop drives the
+ * carousel whenever there are at least two banners, and the banner on show survives recreation. On
+ * request code 256 with RESULT_OK, a message goes back to WX using the transaction from the launch
+ * extras,
  * and the activity finishes.
  */
 package com.dalvotix.arcade;
@@ -48,14 +50,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GetFromWXActivity extends BaseActivity {
     Bitmap placeholderBitmap; // Placeholder image for each game cover.
     /**
      * Banner entries taken from AppCacheManager; the first entry's size sets the pager height, and
-     * each entry gets one indicator dot.
+     * each entry gets one indicator dot. With fewer than two entries the dots are hidden and the
+     * carousel does not turn.
      */
     List banners ;
     List<Game> games ;
@@ -77,17 +78,41 @@
     Boolean noMoreData = false ;
     /**
      * Bound to the thread that constructs the activity; loadDelayed posts the delayed load through
-     * it.
+     * it, and the carousel posts its page turns through it.
      */
     Handler handler = new Handler();
     ViewPager pager ;
     private FixedSpeedScroller scroller ;
     /**
-     * Timer and task are both null while the carousel is stopped; startBannerTimer uses that null
-     * state to tell whether it may create a new timer.
-     */
-    private Timer bannerTimer ;
-    private TimerTask bannerTask = null;
+     * Delay before the first automatic page turn after the carousel starts or restarts.
+     */
+    private static final int BANNER_FIRST_DELAY = 3000 ;
+    /**
+     * Delay between later automatic page turns.
+     */
+    private static final int BANNER_INTERVAL = 4000 ;
+    /**
+     * Key under which onSaveInstanceState keeps the banner the pager was showing.
+     */
+    private static final String STATE_BANNER_POSITION = "banner_position" ;
+    /**
+     * True while an automatic page turn is pending on handler; startBannerTimer uses it to keep at
+     * most one turn pending.
+     */
+    private boolean bannerRunning = false ;
+    /**
+     * Turns the pager one page on the main thread and posts itself again while the carousel runs.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRunning) return;
+            advanceBanner();
+            if (bannerRunning) {
+                handler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
     private LinearLayout pageIndicator ;
     /**
      * ImageViews in the same order as banners; selectIndicator relies on the index matching the
@@ -283,6 +308,10 @@
             indicators.add(indicatorView);
         }
 
+        // A single banner needs no dots; the row only shows when there is something to page
+        // through.
+        pageIndicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+
         // Banner page changes animate over 1200 ms when the reflection swap succeeds.
         setBannerScrollDuration(1200);
         // Only pull-down refresh is enabled; further pages come from the last-item listener, not a
@@ -323,6 +352,19 @@
         listView.setOnRefreshListener(new GetFromWXRefreshListener(this));
     }
 
+    /**
+     * Puts the pager back on the banner it showed before the activity was recreated. A saved
+     * position that no longer fits the cached banners is ignored and the carousel starts at the
+     * first banner.
+     */
+    private void restoreBannerPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pager.getAdapter() == null) return;
+        int position = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        if (position <= 0 || position >= banners.size()) return;
+        pager.setCurrentItem(position, false);
+        selectIndicator(position);
+    }
+
     final String buildTransaction() {
         // Builds a request from the launch extras and reads its transaction back, so the response
         // matches the request WX sent.
@@ -330,24 +372,42 @@
     }
 
     /**
-     * Cancels both and clears the fields, because a cancelled Timer cannot be scheduled again and
-     * startBannerTimer only builds a new one when the field is null.
+     * Cancels any pending page turn and marks the carousel as stopped, so a later
+     * startBannerTimer begins again with the first delay. The touch listener pauses the carousel
+     * through this, and onStop calls it so nothing turns the pager while the activity is hidden.
      */
     public void stopBannerTimer() {
-        if (bannerTimer != null)
-            bannerTimer.cancel();
-        if (bannerTask != null)
-            bannerTask.cancel();
-        bannerTimer = null;
-        bannerTask = null;
+        bannerRunning = false;
+        handler.removeCallbacks(bannerRunnable);
     }
     public void startBannerTimer() {
-        // Allows only one timer at a time: the first tick comes after 3 s, then one every 4 s.
-        if (bannerTimer == null) {
-            bannerTimer = new Timer();
-            bannerTask = new GetFromWXBannerTask(this);
-            bannerTimer.schedule(bannerTask, 3000, 4000);
-        }
+        // Allows only one pending turn at a time: the first comes after 3 s, then one every 4 s.
+        // With fewer than two banners there is nothing to rotate, so nothing is posted.
+        if (bannerRunning || !canAutoScroll()) return;
+        bannerRunning = true;
+        handler.postDelayed(bannerRunnable, BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Moves the carousel one page forward, wrapping to the first banner after the last one.
+     */
+    private void advanceBanner() {
+        if (!canAutoScroll()) {
+            stopBannerTimer();
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Going forward slides over the fixed scroller duration; wrapping back to the first banner
+        // jumps, so the pager does not sweep back across every page.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * The carousel only turns when the pager has more than one page to show.
+     */
+    private boolean canAutoScroll() {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
     }
 
     @Override
@@ -398,6 +458,8 @@
         bindAdapter() ;
         //加载监听
         setListeners() ;
+        //恢复轮播位置
+        restoreBannerPosition(savedInstanceState);
 
         /* 进行加载游戏 */
         listView.setRefreshing(true);
@@ -445,8 +507,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The carousel runs only while the activity is visible, with onStop stopping it.
+        // The carousel runs only while the activity is visible and has two or more banners, with
+        // onStop stopping it.
         startBannerTimer();
+    }
+
+    /**
+     * 保存轮播位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the carousel position is kept; the game list reloads from page 1 on recreation.
+        if (pager != null) {
+            outState.putInt(STATE_BANNER_POSITION, pager.getCurrentItem());
+        }
     }
     @Override
     protected void onStop() {
